The playtime tracker keeps each player's session state in two separate maps, one for the seconds played and one for the second of the last reward. Every lifecycle path (join, quit, shutdown, the per-second tick) has to touch both maps in step. That doubles the bookkeeping and makes it easy for a future change to update one map and forget the other. The per-player state should live in one place, so each player has a single record that is created, reset and dropped as a unit. Counting, rewards and saved playtime must behave exactly as they do today.

Today the tracker holds `sessionPlaytime` and `lastRewardTime`, both `Map<UUID, Long>`. Together they describe one thing, a player's current session, but nothing ties them together. `onPlayerJoin` puts 0 into both. `onPlayerQuit` saves and then removes from both. `stop` clears both. `trackPlayer` reads one map with `getOrDefault`, writes it back with `put`, reads the other with `getOrDefault`, and writes it when a reward is granted. Every one of these sites repeats the UUID lookup and has to remember the second map. The header comment even spells out "Two maps hold the state", which shows the pairing is a convention held only by discipline.

I want a single `Map<UUID, PlayerSession>`, where `PlayerSession` is a small private static nested class with two mutable long fields: `seconds` and `lastReward`. Join then becomes one `put` of a fresh record, quit one `remove`, stop one `clear`. In `trackPlayer` I fetch the record once with `computeIfAbsent` and work on its fields directly. The `put` after every increment goes away, and so does the second `getOrDefault`.

I considered keeping both maps and wrapping the paired operations in helpers such as a reset method and a remove method. That hides the duplication but keeps two lookups per tick and still lets the maps drift. I also considered packing both numbers into a single value such as a long array. That loses the field names that make the reward arithmetic readable. A named nested class is the plainest fit. It stays private, so nothing outside the class depends on it, and `getSessionPlaytime`, `formatPlaytime`, `start`, `stop` and the constructor keep their signatures. The plugin's creation, `start()` and `stop()` calls and `getPlaytimeTracker()` are unaffected.

Behaviour has to match exactly, including the cases where a player is online but has no entry, for example when the tracker starts after players are already connected. Today the first tick of such a player writes 1 into `sessionPlaytime`, and `lastRewardTime` is read as 0 by default without an entry being created. With `computeIfAbsent` a record starting at 0/0 is created, `seconds` is incremented to 1, and `lastReward` is 0. That is the same arithmetic. `getSessionPlaytime` for an unknown UUID must still return 0, so it checks for a missing record and falls back to 0L. `savePlayerSession` keeps its rule of writing only when there is a record with more than 0 seconds, matching the old `playtime != null && playtime > 0`.

To walk an example, take a 10-minute interval with 50 blocks per reward and a player holding 990 blocks under a cap of 1000. At second 600 the old code computes 600 minus a `lastRewardTime` of 0, awards 10 and puts 600 into `lastRewardTime`. The new code computes 600 minus `session.lastReward` of 0, awards 10 and sets `session.lastReward` to 600. At second 601 both compute a difference of 1 and do nothing. If the player is already at the cap, neither version grants anything or updates the last reward, so both re-check every tick until blocks drop below the cap.

The existing comments in `trackPlayer` talk about "lastReward 0" and the session second of the first reward, which stays true. The field javadoc that describes the reward second moves onto the nested class's `lastReward` field, now referring to `seconds` as its unit. The German inline comments for "Gesamte Session-Zeit" and "Letzte Belohnung" survive as field comments there. The file header has to be rewritten, because "Two maps" and "clears the maps" would otherwise be false. It should describe one map of per-player session records that join resets, quit saves and removes, and stop clears.

The other edits follow from the field change. They touch the increment at the top of `trackPlayer`, the last-reward read, the last-reward write inside the grant branch, the two puts in `onPlayerJoin`, the two removes in `onPlayerQuit`, the lookup in `savePlayerSession` and the lookup in `getSessionPlaytime`. There is no new import, since `Map`, `HashMap` and `UUID` are already imported and the lambda needs nothing extra. The tracker still runs only on the main thread through `runTaskTimer`, so mutating the record's fields in place is as safe as the `HashMap` puts were.

A test should pin down the reward schedule: first reward at second 600 and the next at 1200 for a 10-minute interval, starting from a fresh join. It should check that the capped award grants only the remainder. It should check that `getSessionPlaytime` returns 0 both before join and after quit. It should check that quitting with 0 seconds writes nothing while quitting with a positive session writes exactly that many seconds. Finally it should cover a player who is ticked without a prior join and then receives a reward on the same schedule.

@@ -1,9 +1,10 @@
 /*
  * Counts each online player's session time in seconds with a one-second main-thread timer, and
- * grants claim blocks every configured number of minutes up to a cap. Two maps hold the state: the
- * session seconds and the session second of the last reward. onPlayerJoin resets both for a player
- * and onPlayerQuit writes the session to the database before removing them. stop saves every
- * online player's session and clears the maps. start must run before any time is counted.
+ * grants claim blocks every configured number of minutes up to a cap. One map holds a per-player
+ * session record with the session seconds and the session second of the last reward. onPlayerJoin
+ * resets the record for a player and onPlayerQuit writes the session to the database before
+ * removing it. stop saves every online player's session and clears the map. start must run before
+ * any time is counted.
  */
 package de.jalvinix.claims.managers;
 
@@ -26,12 +27,20 @@
     private final ClaimVisualizer visualizer;
     
     // Tracking für aktive Spieler
-    private final Map<UUID, Long> sessionPlaytime = new HashMap<>(); // Gesamte Session-Zeit
+    private final Map<UUID, PlayerSession> sessions = new HashMap<>();
+
     /**
-     * The session second at which the last reward was given, in the same unit as sessionPlaytime;
-     * 0 means no reward yet this session.
+     * Session-Zustand eines Spielers
      */
-    private final Map<UUID, Long> lastRewardTime = new HashMap<>(); // Letzte Belohnung
+    private static final class PlayerSession {
+        /** Gesamte Session-Zeit in Sekunden */
+        private long seconds;
+        /**
+         * The session second at which the last reward was given, in the same unit as seconds;
+         * 0 means no reward yet this session.
+         */
+        private long lastReward; // Letzte Belohnung
+    }
     
     private BukkitTask trackingTask;
 
@@ -73,8 +82,7 @@
             savePlayerSession(player);
         }
         
-        sessionPlaytime.clear();
-        lastRewardTime.clear();
+        sessions.clear();
     }
 
     /**
@@ -84,8 +92,8 @@
         UUID uuid = player.getUniqueId();
         
         // Session-Zeit erhöhen
-        long currentTime = sessionPlaytime.getOrDefault(uuid, 0L) + 1;
-        sessionPlaytime.put(uuid, currentTime);
+        PlayerSession session = sessions.computeIfAbsent(uuid, id -> new PlayerSession());
+        long currentTime = ++session.seconds;
         
         // Prüfe ob Belohnung fällig
         int minutesPerReward = config.getClaimBlocksRewardInterval();
@@ -100,8 +108,7 @@
         // With a 10-minute interval this is 600 seconds; from lastReward 0 the first reward comes
         // at session second 600, the next at 1200.
         long secondsPerReward = minutesPerReward * 60L;
-        long lastReward = lastRewardTime.getOrDefault(uuid, 0L);
-        long timeSinceReward = currentTime - lastReward;
+        long timeSinceReward = currentTime - session.lastReward;
         
         if (timeSinceReward >= secondsPerReward) {
             int currentBlocks = database.getClaimBlocks(uuid);
@@ -114,7 +121,7 @@
                 int awarded = newBlocks - currentBlocks;
 
                 database.addClaimBlocks(uuid, awarded);
-                lastRewardTime.put(uuid, currentTime);
+                session.lastReward = currentTime;
                 
                 // Nachricht an Spieler
                 player.sendMessage(config.getMessage("claimblocks.earned",
@@ -134,8 +141,7 @@
         UUID uuid = player.getUniqueId();
         // A rejoining player starts from zero, so any partial interval from an earlier session
         // does not count toward the next reward.
-        sessionPlaytime.put(uuid, 0L);
-        lastRewardTime.put(uuid, 0L);
+        sessions.put(uuid, new PlayerSession());
 
         database.updatePlayer(uuid, player.getName());
     }
@@ -146,17 +152,16 @@
     public void onPlayerQuit(Player player) {
         // Saved before the entries are removed; a session of 0 seconds is not written.
         savePlayerSession(player);
-        sessionPlaytime.remove(player.getUniqueId());
-        lastRewardTime.remove(player.getUniqueId());
+        sessions.remove(player.getUniqueId());
     }
 
     /**
      * Speichert Playtime-Session in Datenbank
      */
     private void savePlayerSession(Player player) {
-        Long playtime = sessionPlaytime.get(player.getUniqueId());
-        if (playtime != null && playtime > 0) {
-            database.addPlaytime(player.getUniqueId(), playtime);
+        PlayerSession session = sessions.get(player.getUniqueId());
+        if (session != null && session.seconds > 0) {
+            database.addPlaytime(player.getUniqueId(), session.seconds);
         }
     }
 
@@ -167,7 +172,8 @@
      * @return Playtime in Sekunden
      */
     public long getSessionPlaytime(UUID playerUUID) {
-        return sessionPlaytime.getOrDefault(playerUUID, 0L);
+        PlayerSession session = sessions.get(playerUUID);
+        return session != null ? session.seconds : 0L;
     }
 
     /**
